The growable int list behind column widths and row heights handles its parallel value and flag arrays in several hand-rolled ways. Growing for `set` and shifting for `insert` each allocate and copy both arrays themselves, one with bulk copies and one with a per-element loop. The "is this index set" test lives inline in `get`. Reversed ranges are summed by recursing into the method. The aim is to keep one path for reallocating the arrays and one for the index test. Every result must stay exactly as it is today, including the serialized fields.

The class keeps two arrays of equal length. `values` holds the stored ints and `set` marks which slots were actually assigned. Anything outside those arrays, or any slot whose flag is false, reads back as `defaultValue`. The idea is simple, but the code that keeps the two arrays in step is written more than once. `ensure` allocates two new arrays of length `n` and moves the old contents with `System.arraycopy`. `insert` allocates two new arrays of length `Math.max(values.length, index) + 1` and walks every old element with a conditional that picks its target index. Both do the same job, reallocating the pair with the old entries placed in order, and differ only in whether a one-slot gap opens in the middle.

That duplication is where a slip would hurt. If one path ever grows one array and not the other, `get` would index past the end of the shorter one. So I want one private routine that reallocates both arrays to a given length and leaves a gap at a given position. Entries below the gap keep their index, and entries at or above it move up by one. Both callers then reduce to one call. `insert` also loses its per-element loop in favour of two bulk copies per array.

A gap is exactly what `ensure` does not need, so I have to decide how it asks for "no gap". I choose to let it pass `values.length` as the gap. The part below the gap is then the whole old array, and the part above it is empty. That is also what `insert` produces today when `index` lies beyond the end. There the loop sends every element to `i`, because every `i` is below `index`. One rule covers all three cases and needs no special flag. A separate boolean parameter or a second helper would only bring back the branching I am trying to remove.

The bounds need care because `System.arraycopy` throws if a destination range runs past the array. Let `head` be `Math.min(gap, values.length)` and `tail` be `values.length - head`. The tail goes to position `head + 1`, so the last index written is `values.length`, which requires `n >= values.length + 1`. `insert` always meets this, since its `n` is at least `values.length + 1`. `ensure` only calls the routine when `values.length < n`, so the same holds. When `tail` is zero, the destination position may equal `n`. A zero-length copy at the very end of the array is allowed, so that case is safe too.

A worked example for `insert`. Take a list whose `values` is 10, 20 with both flags true, and call `insert(1, 5)`. Today `n` is 3. The loop puts 10 at 0 and 20 at 2, then writes 5 at 1, giving 10, 5, 20, all set. With the shared routine, `head` is 1 and `tail` is 1. The copies produce 10, 0, 20 with flags true, false, true. `insert` then writes 5 and true at index 1 and reaches the same state. Now call `insert(4, 7)` on the original two-element list. Both versions give length 5, with 10 and 20 at 0 and 1, unset zeros at 2 and 3, and 7 set at 4.

For `ensure` the result also matches. A call to `set(3, 9)` on an empty list first asks for length 4. The gap is 0 with `values.length` 0, so both copies are empty, and four unset slots appear before 9 is stored at index 3. The old code produced the same four fresh slots. Fresh `int` and `boolean` arrays start at 0 and false, so an unassigned gap slot is indistinguishable from what the old allocation left behind.

The second duplication is the test of whether an index holds a real value. `get` spells out `index >= 0 && index < values.length && set[index]`. I move that into a private `isSet`, and `get` becomes a single conditional expression. I check the bound against `set.length` in the helper because that is the array it dereferences. The two lengths are always equal, so this changes nothing in behaviour. I leave `size()` alone. Its loop runs strictly inside `set`, and routing it through the helper would only add bounds checks that can never fail.

`getRangeValue` handles reversed bounds by calling itself with the arguments swapped and negating the result, and it returns early when they are equal. I replace that with one loop over the ordered pair `lo`, `hi`, then apply the sign at the end. With `defaultValue` 30 and only index 1 set to 10, `getRangeValue(0, 3)` is 30 + 10 + 30 = 70 both before and after. `getRangeValue(3, 0)` is -70 both ways. Equal bounds make the loop run zero times and return 0.0, as the early return did.

One subtle point is the sign of zero. Today a reversed range whose entries sum to zero returns the negation of the double 0.0, which is -0.0. If I negated the long sum instead, the result would become +0.0. Callers cast these results to int, so they would never notice. Still, "stay exactly as it is" should hold literally, so I negate after widening to double. The sum still accumulates in a `long` as before, so there is no new overflow behaviour.

The public surface does not move. `get`, `set`, `size`, `insert`, `getRangeValue`, `getRangeValueFromZero` and the default-value accessors keep their signatures and results. The three fields keep their names and types, so Java serialization of saved sheets is untouched, and `clone` still copies both arrays. Column widths, row heights, page layout and the exporters read through `get`, `size` and `getRangeValue`, so they see no difference. The comment on `insert` ("the values from index on move up by one") stays accurate. I document the new routine's gap rule and its precondition on `n` in its own comment.

A test should cover these cases. `insert` at 0, in the middle, at exactly `values.length`, and past the end. Each should check every index with `get` and also check `size()`, since `size` depends on the flags being shifted together with the values. Another case should call `set` on an index far past the end and check that the slots in between still read as the default. `getRangeValue` should run with forward, reversed and equal bounds and with negative starts, where `get` returns the default. One case should compare `Double.doubleToLongBits` for a reversed all-zero range, to pin the negative zero.

I considered merging the two arrays into a single boxed or sentinel-based array. That would change the serialized shape, and a sentinel would collide with legitimate int values. Keeping the parallel arrays with one place that reallocates them is the smallest refactor that removes the duplication.

@@ -26,10 +26,7 @@
     }
 
     public int get(int index) {
-        if (index >= 0 && index < values.length && set[index]) {
-            return values[index];
-        }
-        return defaultValue;
+        return isSet(index) ? values[index] : defaultValue;
     }
 
     public void set(int index, int value) {
@@ -60,34 +57,22 @@
         if (index < 0) {
             return;
         }
-        int n = Math.max(values.length, index) + 1;
-        int[] nv = new int[n];
-        boolean[] ns = new boolean[n];
-        for (int i = 0; i < values.length; i++) {
-            int to = i < index ? i : i + 1;
-            nv[to] = values[i];
-            ns[to] = set[i];
-        }
-        nv[index] = value;
-        ns[index] = true;
-        values = nv;
-        set = ns;
+        resize(Math.max(values.length, index) + 1, index);
+        values[index] = value;
+        set[index] = true;
     }
+
     /**
      * The sum over [from, to). Reversed bounds give the negative sum of [to, from).
      */
     public double getRangeValue(int from, int to) {
-        if (from == to) {
-            return 0;
-        }
-        if (from > to) {
-            return -getRangeValue(to, from);
-        }
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
         long sum = 0;
-        for (int i = from; i < to; i++) {
+        for (int i = lo; i < hi; i++) {
             sum += get(i);
         }
-        return sum;
+        return from > to ? -(double)sum : sum;
     }
 
     public double getRangeValueFromZero(int to) {
@@ -95,15 +80,31 @@
     }
 
     private void ensure(int n) {
-        if (values.length >= n) {
-            return;
+        if (values.length < n) {
+            resize(n, values.length);
         }
+    }
+
+    /**
+     * Reallocates both arrays to length n with a one-slot gap at gap: the entries below gap keep
+     * their index and the rest move up by one; a gap at or past the old length moves nothing.
+     * The gap slot and any new slots are left unset. n must be at least the old length plus one.
+     */
+    private void resize(int n, int gap) {
         int[] nv = new int[n];
         boolean[] ns = new boolean[n];
-        System.arraycopy(values, 0, nv, 0, values.length);
-        System.arraycopy(set, 0, ns, 0, set.length);
+        int head = Math.min(gap, values.length);
+        int tail = values.length - head;
+        System.arraycopy(values, 0, nv, 0, head);
+        System.arraycopy(set, 0, ns, 0, head);
+        System.arraycopy(values, head, nv, head + 1, tail);
+        System.arraycopy(set, head, ns, head + 1, tail);
         values = nv;
         set = ns;
+    }
+
+    private boolean isSet(int index) {
+        return index >= 0 && index < set.length && set[index];
     }
 
     public Object clone() throws CloneNotSupportedException {
